The wallpaper list round trip through an Intent proves less than it claims. The item without a Url is the last one sent, so nothing shows whether a wallpaper that follows it still arrives intact, and of its own fields only the Url and the page theme colour are checked. Type, score count, type id, type name and both colours are also identical for every item, so a value from the wrong wallpaper would go unnoticed. Please cover a wallpaper sent after the one without addresses, and check every item's own fields.

The test sends two wallpapers, w1 with a full Url and w2 with a null one, and reads them back through SafeIntent. For w1 it compares every field the helper sets. For w2 it compares two things: the Url is null and the page theme colour is "#445566". The header comment says the null nested object must leave the fields written after it in their places, and that is the promise I want the test to keep in full.

The first gap is position. w2 is the last element, so whatever the reader does after w2's final field has no consequence that an assert can see. If the null case left one value unread, or took one too many, w2 itself could still look right, and the damage would fall on the next item. There is no next item today. A list element behind the null one turns that silent misalignment into a wrong id, a wrong type or a failure while reading.

The second gap is how little of w2 is compared. Suppose w2 came back with its page theme colour intact but with the home page colour empty, or with a wrong award id. Under the present lines assertNull passes, the "#445566" comparison passes, and the test is green. Once every field of w2 is compared, the same fault fails on the home page colour or on the award id.

The third gap sits in the wallpaper helper. Its comment says each text field gets a distinct value derived from the id, but that holds only for some of them. The score count is "300", the type id "type-1", the type name "Nature" and the colours "#112233" and "#445566" for every item, and the type is always 2. As an example, if w2 came back carrying w1's type name, it would read "Nature" either way, and even a full comparison would accept it.

So I let the helper take the wallpaper type as a second argument and build the remaining fields from it. With type 2, w1 gets the score count "302", the type id "type-2", the type name "Nature 2" and the colours "#112232" and "#445562". With type 3, w2 gets "303", "type-3", "Nature 3", "#112233" and "#445563". The colours stay in six-digit form as long as the type is a single digit, which it is for all three items. The same imagined mix-up now compares "Nature 3" with "Nature 2" and fails.

I considered deriving everything from the id string alone, which would keep the helper's signature. That gives colours such as "#112233w1", which no longer look like colours, and it leaves the integer type constant unless I parse the id. Passing the type is simpler, and a type id and type name that follow the type read naturally. The helper is private, so the only callers to adapt are the two lines in this test.

For the comparison I move the ten asserts on w1's plain fields into one private method that takes the expected id, the expected type and the received item. Writing the same ten lines out three times would bury the interesting part, which is what each position in the list is there for. Nothing is lost for w1: each getter that is compared today is still compared, only against the new values where the helper now varies them. The Url asserts stay in the test body, because the three items differ exactly there.

The third wallpaper, w3 with type 4, reuses the Url object that w1 carries. Flattening into the Parcel probably writes the nested object's contents once per item, so sharing the instance on the sending side should not matter. I compare two of its addresses, "d.png" and "f.png", to show that a real Url is read again after a null one. All five addresses are already pinned on the first item, and repeating them all for w3 would add little.

The size check becomes 3, and the ids "w1", "w2" and "w3" at positions 0, 1 and 2 keep the sending order pinned. I leave the explicit assertNull on w2's Url where it is, because it is the one fact that the shared comparison deliberately skips. The last line, which compares only w2's page theme colour, gives way to the full comparison, and that includes the same getter with the value "#445563".

Three comments need to follow. The header has to mention the item sent behind the null one, the helper's comment has to say that values come from the id or the type, and the remark about both items arriving has to speak of three. No new import is needed, since the comparison uses the assertEquals already in play. What remains to be checked is that the type setter and getter store any integer as it is; the test already sets and reads 2 that way, so 3 and 4 probably behave alike.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of WallpaperItem through an Intent extra, flattens the whole Intent into a Parcel
  * and rebuilds it. The list is then read back through SafeIntent and checked field by field. The
- * second item has a null Url, so the test also checks that a null nested object leaves the fields
- * written after it in their places.
+ * second item has a null Url and a third item follows it, so the test also checks that a null
+ * nested object leaves whatever is written after it in its place, both the remaining fields of the
+ * same item and the whole next item.
  */
 package com.huawei.smarthome.common.entity.entity.model.room;
 
@@ -27,23 +28,38 @@
 @Config(application = SmartHomeApp.class)
 public class WallpaperItemTest {
     /**
-     * Each text field gets a distinct value derived from the id, so a field read into the wrong
-     * slot shows up in the asserts.
+     * Each text field gets a distinct value derived from the id or the type, so a field read into
+     * the wrong slot or taken from another item shows up in the asserts. The type is a single
+     * digit, which keeps the colors six digits long.
      */
-    private static WallpaperItem wallpaper(String id, WallpaperEntity.Url url) {
+    private static WallpaperItem wallpaper(String id, int type, WallpaperEntity.Url url) {
         WallpaperItem item = new WallpaperItem();
-        item.setWallpaperType(2);
-        item.setWallpaperScoreCount("300");
+        item.setWallpaperType(type);
+        item.setWallpaperScoreCount("30" + type);
         item.setWallpaperId(id);
         item.setAwardItemId("award-item-" + id);
         item.setAwardId("award-" + id);
         item.setWallpaperName("Forest " + id);
-        item.setWallpaperTypeId("type-1");
-        item.setWallpaperTypeName("Nature");
+        item.setWallpaperTypeId("type-" + type);
+        item.setWallpaperTypeName("Nature " + type);
         item.setUrl(url);
-        item.setHomePageThemeColor("#112233");
-        item.setWallpaperPageThemeColor("#445566");
+        item.setHomePageThemeColor("#11223" + type);
+        item.setWallpaperPageThemeColor("#44556" + type);
         return item;
+    }
+
+    /** Checks every field that wallpaper() fills in, except the Url. */
+    private static void assertWallpaper(String id, int type, WallpaperItem item) {
+        assertEquals(type, item.getWallpaperType());
+        assertEquals("30" + type, item.getWallpaperScoreCount());
+        assertEquals(id, item.getWallpaperId());
+        assertEquals("award-item-" + id, item.getAwardItemId());
+        assertEquals("award-" + id, item.getAwardId());
+        assertEquals("Forest " + id, item.getWallpaperName());
+        assertEquals("type-" + type, item.getWallpaperTypeId());
+        assertEquals("Nature " + type, item.getWallpaperTypeName());
+        assertEquals("#11223" + type, item.getHomePageThemeColor());
+        assertEquals("#44556" + type, item.getWallpaperPageThemeColor());
     }
 
     @Test
@@ -55,8 +71,9 @@
         url.setPadPortOrMatexUrl("m.png");
         url.setFoldSpreadUrl("f.png");
         ArrayList<WallpaperItem> sent = new ArrayList<>();
-        sent.add(wallpaper("w1", url));
-        sent.add(wallpaper("w2", null));
+        sent.add(wallpaper("w1", 2, url));
+        sent.add(wallpaper("w2", 3, null));
+        sent.add(wallpaper("w3", 4, url));
         Intent intent = new Intent().putParcelableArrayListExtra("extra_wallpaper_item_list", sent);
 
         Parcel parcel = Parcel.obtain();
@@ -71,19 +88,10 @@
         received.setExtrasClassLoader(WallpaperItem.class.getClassLoader());
         List<WallpaperItem> list = new SafeIntent(received).getParcelableArrayListExtra("extra_wallpaper_item_list");
 
-        // Both items arrive, in the order they were sent.
-        assertEquals(2, list.size());
+        // All three items arrive, in the order they were sent.
+        assertEquals(3, list.size());
         WallpaperItem first = list.get(0);
-        assertEquals(2, first.getWallpaperType());
-        assertEquals("300", first.getWallpaperScoreCount());
-        assertEquals("w1", first.getWallpaperId());
-        assertEquals("award-item-w1", first.getAwardItemId());
-        assertEquals("award-w1", first.getAwardId());
-        assertEquals("Forest w1", first.getWallpaperName());
-        assertEquals("type-1", first.getWallpaperTypeId());
-        assertEquals("Nature", first.getWallpaperTypeName());
-        assertEquals("#112233", first.getHomePageThemeColor());
-        assertEquals("#445566", first.getWallpaperPageThemeColor());
+        assertWallpaper("w1", 2, first);
         assertEquals("d.png", first.getUrl().getDefaultUrl());
         assertEquals("p.png", first.getUrl().getPhoneUrl());
         assertEquals("l.png", first.getUrl().getPadLandUrl());
@@ -91,6 +99,11 @@
         assertEquals("f.png", first.getUrl().getFoldSpreadUrl());
         // a wallpaper without addresses stays without them, and the next fields stay aligned
         assertNull(list.get(1).getUrl());
-        assertEquals("#445566", list.get(1).getWallpaperPageThemeColor());
+        assertWallpaper("w2", 3, list.get(1));
+        // the wallpaper sent after it is read from the right place, addresses included
+        WallpaperItem third = list.get(2);
+        assertWallpaper("w3", 4, third);
+        assertEquals("d.png", third.getUrl().getDefaultUrl());
+        assertEquals("f.png", third.getUrl().getFoldSpreadUrl());
     }
 }
